All four update methods in ProjectPackagesProxy assemble their request separately. Each one creates its own node and builder, opens the "project" and "repository" keys with the same null handling, and spells out the same authorized "ProjectPackages" call. A change to how an update addresses its repository, or to how the request is sent, has to be repeated four times, and a missed copy would go unnoticed. That shared part should exist once, so that each method states only the fields that are its own. Request contents, key order, the API flag check and the public signatures must stay exactly as they are.

Four methods send updates here: updateRepository, updateRepositoryAccess, updateRepositoryConnection and updateNotifications. Each of them creates a JsonNodeFactory, an ObjectNode called tempnode and a JsonBuilderContext, writes "project" and "repository", adds its own fields, and hands the node to ApiService.callDefaults. Apart from the flag check in updateRepositoryAccess, only the fields in the middle and the method name in the call differ from one method to the next.

The repetition is more than cosmetic, because the repeated lines carry a rule. The "project" and "repository" keys are opened with value(...).obj even when the argument is null, and only serialize is skipped. That rule exists in four copies, and only the copy in updateRepository has a comment that explains it. Somebody who tidies one of the other copies into a plain null check that skips the key changes the request of that method alone, and nothing in the code points to the disagreement.

The call at the end of each method has the same problem. The leading null, the "ProjectPackages" string, the JsonObjectWrapper around the node and isAuthorizedRequest = true are written out every time. They belong to this group of requests as a whole and not to any single method, so one place should decide them.

I therefore want one private function, callUpdate, that owns both ends of the request. It takes the remote method name, the project, the repository and a fill lambda. It creates the node, writes the two identifying keys, runs fill on the builder context and then makes the call. Each public method keeps only the part between those two ends.

A smaller step would be a function that only writes "project" and "repository" into an existing builder. That removes the duplicated null rule, but it leaves the factory, the node, the builder and the call in every method. A function that returns a finished ObjectNode goes further, yet the call arguments would still be repeated. Since every one of these nodes goes straight into callDefaults and is used for nothing else, I see no reason to separate building from sending.

The order of keys settles where fill runs. Today "project" comes first, "repository" second, and the method's own fields follow. In callUpdate both identifying keys are written before fill(root), so the order is preserved. A reader on the other side probably does not depend on key order, but keeping it means that I do not have to rely on that guess, and a recorded request can still be compared as text.

I make callUpdate inline. The present field-writing code sits inside a run block within a suspend lambda, so it is compiled in place in a suspending context. With an inline function the fill body keeps that property, and the serialize calls inside it stay under the same conditions as before. A regular function with a non-suspend lambda would be stricter than the present code, and I would first have to check that no serialize call suspends.

Take updateRepository with name = "docs" and null for description, isPublic, cleanupEnabled and settings. Under the present lines, the root gets "project", then "repository", then "name" with the value "docs", and the node goes to the "updateRepository" method. Under the new lines, callUpdate opens "project" and "repository", fill writes "name", and the other let blocks do nothing. The same three keys in the same order reach the same remote method.

The second example is updateNotifications with project = null, a non-null repository, notificationId = "n1", stable = true and vulnerabilities = null. Today the "project" key is opened with an empty body, "repository" is serialized, "notificationId" is "n1", "stable" is true, and there is no "vulnerabilities" key. The new lines give the same result, because the null check for project moves into callUpdate unchanged and the optional booleans stay in the method's own lambda.

updateRepositoryAccess needs separate attention, because it calls requireApiFlag with PackagesFlags.PackagesGranularPermissions before any JSON is built. I leave that check in the method, directly ahead of callUpdate. If the check throws, no node is created and nothing is sent, as now. Passing the flag into callUpdate as an optional parameter would make the shared function know about a condition that only this one method has.

The suspend lambda stored in result, and the result() call after it, can stay. Removing them is possible, but it would re-indent every field in all four methods and bury the real change, which is where the shared request is assembled. The existing comments about the lambda also remain correct: the call still runs in the caller's coroutine, and the method still returns only after callDefaults completes.

Three comments in updateRepository have to move with the code they describe. The explanation of why "project" is opened for a null value belongs next to the single remaining null check, and the two remarks about the node and the builder context belong where those are now created. Leaving either of those two remarks behind would describe a tempnode that the method no longer has.

For the rest of the program nothing should change. The public methods keep their names and parameters, and callUpdate is private. Other files in this package hold a ProjectPackagesProxy in their continuation classes, or declare extension functions on it, including an updateNotifications without parameters. None of these can see a private member, so they should compile as they do now.

A test should pin down the JSON and the remote method name for each of the four updates. It should use one case with all arguments set and one with every nullable argument null, and it should check that "project" and "repository" are present in both. For updateRepositoryAccess, it should also check that a failing flag check results in no call at all. How ApiService can be replaced in a test still has to be checked; if that is awkward, comparing the captured request bodies before and after the change is probably the simplest proof.

@@ -46,26 +46,7 @@
         // the network call runs in the caller's coroutine and the function returns only after
         // callDefaults completes.
         val result: suspend () -> Unit = {
-            val argpack: ObjectNode = run {
-                val factory = JsonNodeFactory(false)
-                // tempnode is the root that the builder writes into, and the run block returns it
-                // as argpack.
-                val tempnode = ObjectNode(factory)
-                val root = JsonBuilderContext(tempnode, factory, objectMapper)
-                // The "project" key is opened even when project is null. Only the serialize call
-                // is skipped, so what the empty body produces is left to obj.
-                root.value("project").obj {
-                    val a: ProjectIdentifier? = project
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
-                root.value("repository").obj {
-                    val a: PackageRepositoryIdentifier? = repository
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
+            callUpdate("updateRepository", project, repository) { root ->
                 name?.let {
                     root.string("name", it)
                 }
@@ -87,17 +68,7 @@
                         it.serialize()
                     }
                 }
-                // The node itself is returned, and the builder context is discarded after filling
-                // it.
-                tempnode
             }
-            ApiService.callDefaults<Unit>(
-                null,
-                "ProjectPackages",
-                "updateRepository",
-                JsonObjectWrapper(argpack),
-                isAuthorizedRequest = true
-            )
         }
         result()
     }
@@ -112,22 +83,7 @@
         // JSON building or call to callDefaults.
         val result: suspend () -> Unit = {
             requireApiFlag(PackagesFlags.PackagesGranularPermissions, null)
-            val argpack: ObjectNode = run {
-                val factory = JsonNodeFactory(false)
-                val tempnode = ObjectNode(factory)
-                val root = JsonBuilderContext(tempnode, factory, objectMapper)
-                root.value("project").obj {
-                    val a: ProjectIdentifier? = project
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
-                root.value("repository").obj {
-                    val a: PackageRepositoryIdentifier? = repository
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
+            callUpdate("updateRepositoryAccess", project, repository) { root ->
                 // "accessChange" is opened unconditionally, like project and repository, so a null
                 // accessChange still gets a key with an unfilled body.
                 root.value("accessChange").obj {
@@ -139,15 +95,7 @@
                 // silent is non-nullable, so the "silent" key is always present. It is written
                 // last, after the three object keys.
                 root.boolean(silent, "silent")
-                tempnode
             }
-            ApiService.callDefaults<Unit>(
-                null,
-                "ProjectPackages",
-                "updateRepositoryAccess",
-                JsonObjectWrapper(argpack),
-                isAuthorizedRequest = true
-            )
         }
         result()
     }
@@ -158,22 +106,7 @@
         connection: PackageRepositoryConnection?
     ) {
         val result: suspend () -> Unit = {
-            val argpack: ObjectNode = run {
-                val factory = JsonNodeFactory(false)
-                val tempnode = ObjectNode(factory)
-                val root = JsonBuilderContext(tempnode, factory, objectMapper)
-                root.value("project").obj {
-                    val a: ProjectIdentifier? = project
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
-                root.value("repository").obj {
-                    val a: PackageRepositoryIdentifier? = repository
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
+            callUpdate("updateRepositoryConnection", project, repository) { root ->
                 // The "connection" key is opened even when connection is null. Only its serialize
                 // call depends on the value.
                 root.value("connection").obj {
@@ -182,15 +115,7 @@
                         a.serialize()
                     }
                 }
-                tempnode
             }
-            ApiService.callDefaults<Unit>(
-                null,
-                "ProjectPackages",
-                "updateRepositoryConnection",
-                JsonObjectWrapper(argpack),
-                isAuthorizedRequest = true
-            )
         }
         result()
     }
@@ -208,22 +133,7 @@
         vulnerabilities: Boolean?
     ) {
         val result: suspend () -> Unit = {
-            val argpack: ObjectNode = run {
-                val factory = JsonNodeFactory(false)
-                val tempnode = ObjectNode(factory)
-                val root = JsonBuilderContext(tempnode, factory, objectMapper)
-                root.value("project").obj {
-                    val a: ProjectIdentifier? = project
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
-                root.value("repository").obj {
-                    val a: PackageRepositoryIdentifier? = repository
-                    if (a != null) run {
-                        a.serialize()
-                    }
-                }
+            callUpdate("updateNotifications", project, repository) { root ->
                 // This is written unconditionally, unlike the nullable booleans that follow it.
                 root.string("notificationId", notificationId)
                 stable?.let {
@@ -232,18 +142,48 @@
                 vulnerabilities?.let {
                     root.boolean(it, "vulnerabilities")
                 }
-                tempnode
             }
-            ApiService.callDefaults<Unit>(
-                null,
-                "ProjectPackages",
-                "updateNotifications",
-                JsonObjectWrapper(argpack),
-                isAuthorizedRequest = true
-            )
         }
         // Running the lambda here performs the call. Without this line the method would build
         // nothing and send nothing.
         result()
     }
+
+    /**
+     * Sends one update of a repository. "project" and "repository" are always written first, then
+     * fill adds the fields that belong to the given method.
+     */
+    private suspend inline fun callUpdate(
+        method: String,
+        project: ProjectIdentifier?,
+        repository: PackageRepositoryIdentifier?,
+        fill: (JsonBuilderContext) -> Unit
+    ) {
+        val factory = JsonNodeFactory(false)
+        // argpack is the node that the builder writes into. Only the node is sent.
+        val argpack = ObjectNode(factory)
+        val root = JsonBuilderContext(argpack, factory, objectMapper)
+        // The "project" key is opened even when project is null. Only the serialize call is
+        // skipped, so what the empty body produces is left to obj. "repository" works the same.
+        root.value("project").obj {
+            val a: ProjectIdentifier? = project
+            if (a != null) run {
+                a.serialize()
+            }
+        }
+        root.value("repository").obj {
+            val a: PackageRepositoryIdentifier? = repository
+            if (a != null) run {
+                a.serialize()
+            }
+        }
+        fill(root)
+        ApiService.callDefaults<Unit>(
+            null,
+            "ProjectPackages",
+            method,
+            JsonObjectWrapper(argpack),
+            isAuthorizedRequest = true
+        )
+    }
 }
